The rounded-corner image loader only supports one look: all four corners rounded at a pixel radius, with no margin. Screens that need only the top corners rounded (cards sitting on a panel), a small inset, or a photo filled into its view before rounding cannot use it. They end up with square edges or corners cut off by the view's scaling. Callers should be able to choose which corners are rounded, set a margin, and ask for the image to be center-cropped before rounding. Every existing call must keep rendering exactly as it does today.

Today `setImgRoundCorner(Object url, ImageView imageView, int corner_radius)` builds a single `RoundedCornersTransformation` with the application context, the given radius, a margin of 0 and `RoundedCornersTransformation.CornerType.ALL`, hands it to `bitmapTransform`, sets only the error color and loads into the view. The margin and corner type are hard-coded, so the method can round all four corners with no inset and nothing else.

There are two gaps. The first is the fixed corner choice and margin. The transformation already takes both as constructor arguments, so the limit lies only in this helper. The second is subtler. Once `bitmapTransform` is set, Glide probably no longer applies the center-crop or fit-center that it otherwise picks from the ImageView's scale type. The rounded bitmap keeps the source's aspect ratio. If the view then crops it to fill its bounds, the rounded corners fall outside the visible area and the picture looks square. The usual fix is to center-crop inside the transformation chain, before the rounding, so the corners are drawn on the bitmap the view will actually show.

I will add a second `setImgRoundCorner` that takes the radius, a margin, the corner type and a `centerCrop` flag. The existing three-argument method becomes a call to it with margin 0, `CornerType.ALL` and `centerCrop` false. Those are exactly the values it passes now, so every current caller keeps its output. I keep the name `setImgRoundCorner` for the new variant because it does the same job with more knobs. I accept `RoundedCornersTransformation.CornerType` directly rather than inventing an enum or int flags. The class is already imported here, and it covers single corners, pairs such as TOP or LEFT, and the diagonal and "other" combinations without my listing them.

For the crop I use Glide's own `CenterCrop` from `com.bumptech.glide.load.resource.bitmap`, which is one new import. When `centerCrop` is true, the transformations go into a `Transformation[]` with `CenterCrop` first and the rounding second. This is the same array style the brightness/contrast loader already uses. Order matters: cropping after rounding would cut the rounded corners off again, just as the view does now. When the flag is false, the array holds only the rounding transformation. As far as I know, Glide uses a single-element array as that one transformation rather than wrapping it, so the default path should behave as it does today.

I considered the alternatives. One was adding placeholder and disk-cache settings to this loader to match the others. That would change what existing callers see while loading, which nobody asked for, so the new method keeps the same builder calls as today: error color only, default caching, no placeholder. I also considered converting the radius from dp. That changes the meaning of an argument that callers may already size in pixels, so the radius and margin stay in pixels and the comments say so.

Here are two examples. Today a call with a radius of 20 gives a bitmap with all four corners rounded at 20 px and no margin. After the change the same three-argument call gives the identical result through the delegation. A new call with radius 20, margin 8, `CornerType.TOP` and `centerCrop` true first crops the image to the view's target size. It then rounds only the top-left and top-right corners at 20 px, with the rounded shape inset 8 px from the edges. The bottom edge stays square.

Now the edge cases. A margin of 0 with `CornerType.ALL` and no crop must reproduce the old call exactly, and the delegation guarantees that. A margin larger than half the image leaves little or nothing to draw. That is the transformation's behaviour, not something this helper should second-guess. A null `cornerType` would probably fail inside the library. Existing callers cannot pass one, and new callers name the type explicitly, so I add no special handling. With `centerCrop` false the view's own scale type still applies afterwards, just as today.

Two comments need attention. The file's header comment says the variants differ in resizing, listener or transformations. It should now also mention that the rounded-corner loader lets the caller choose corners, margin and a center-crop. The comment inside the old method describes the missing placeholder and default caching. That text moves to the new method, where the builder now lives. The three-argument method keeps a short note that it rounds all four corners with zero margin and no crop.

None of the current uses call `setImgRoundCorner`. The call sites I know of all use the two-argument `setImg`, which I leave untouched. Any other caller of the three-argument form keeps compiling and gets the same image.

A test should pin down three things. The three-argument call and the six-argument call with (0, ALL, false) produce the same bitmap. With `centerCrop` true and a non-square source in a square target, the output is square and its rounded corners fall within the final bounds. A `CornerType.TOP` result has transparent pixels at the top corners and opaque pixels at the bottom corners.

@@ -3,7 +3,8 @@
  * follow the application's lifecycle rather than a screen's. Each method takes any model Glide
  * accepts as an Object. Most variants cache all versions on disk and show the same color resource
  * as placeholder and error image; they differ in resizing, an attached listener, or bitmap
- * transformations.
+ * transformations. The rounded-corner loader also lets the caller choose which corners are
+ * rounded, a margin, and whether the image is center-cropped before rounding.
  */
 package com.example.administrator.hangzhoudongzhan.helper;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -100,12 +102,34 @@
     }
 
     public static void setImgRoundCorner(Object url, ImageView imageView, int corner_radius) {
+        // corner_radius is in pixels, with zero margin, all four corners rounded and no crop.
+        setImgRoundCorner(url, imageView, corner_radius, 0,
+                RoundedCornersTransformation.CornerType.ALL, false);
+    }
+
+    /**
+     * 圆角：可指定圆角位置、边距，以及是否先居中裁剪
+     */
+    public static void setImgRoundCorner(Object url, ImageView imageView, int corner_radius,
+                                         int margin, RoundedCornersTransformation.CornerType cornerType,
+                                         boolean centerCrop) {
         // Unlike the other loaders, no placeholder or disk cache strategy is set, so nothing shows
-        // while loading and Glide's default caching applies; corner_radius is in pixels, with zero
-        // margin and all four corners rounded.
+        // while loading and Glide's default caching applies; corner_radius and margin are in pixels.
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(
+                App.applicationContext, corner_radius, margin, cornerType);
+        Transformation[] transformations;
+        if (centerCrop) {
+            // Crop first so the rounded corners are drawn on the bitmap the view will show.
+            transformations = new Transformation[]{
+                    new CenterCrop(App.applicationContext),
+                    rounded
+            };
+        } else {
+            transformations = new Transformation[]{rounded};
+        }
         Glide.with(App.applicationContext).load(url)
                 .error(R.color.patientia)
-                .bitmapTransform(new RoundedCornersTransformation(App.applicationContext, corner_radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(transformations)
                 .into(imageView);
     }
 }
